The circular image view can only show a bare picture. On a background of similar colour the edge of the circle disappears, and the view offers no way to outline it. Screens should be able to ask, from code, for a ring of a given pixel width and colour around the picture. The ring stays inside the circle the view occupies now, and the picture shrinks to fit within it rather than being covered. A negative width is rejected with an IllegalArgumentException. Without a ring, everything looks as it does today; drawables without a size of their own never get one.

Today the drawing code knows one shape only. It takes the area inside the padding, works out a centre-crop scale for the bitmap, puts a shader on bitmapPaint and ends with a single drawCircle whose radius is half the shorter side. The only paint is bitmapPaint, and nothing a caller can set influences the outline. A pale photo on a pale screen therefore has no visible edge, and the only remedy is to bake a ring into the picture itself or stack another view behind this one.

I add one public method, setBorder, taking a width in pixels and a colour. The two values belong together, since a width without a chosen colour is rarely what anyone wants, so one call is easier to use correctly than two. It stores the width, gives the colour to a second paint that strokes instead of filling, and calls invalidate so that a view already on screen repaints. The width starts at 0, which means no ring. HomelyServiceActivity obtains its view through findViewById and a cast, and that keeps working with the same picture as before.

The main choice is where the ring goes. Drawing it outside the present circle would push it into the padding or past the view's bounds, where it may be clipped. Stroking it on top of the full-size picture would be the smallest change, but it hides the outer part of the photo and lets the photo shine through a translucent colour. I keep the outer radius as it is, place the ring just inside it, and give the picture the area that remains. The centre-crop then runs on that smaller area, so the picture loses scale rather than content under the ring.

Take a 200 by 100 area without padding and a 400 by 400 bitmap. The present lines give a scale of max(0.5, 0.25) = 0.5, a shown size of 200 by 200, dx 0, dy -50 and a circle of radius 50 centred at (100, 50). With no ring the new lines compute border 0, an image area of 200 by 100 and an imageRadius of 50, so the scale, both offsets and the circle come out the same. I keep the shape of the dx and dy expressions and only add border to them, so that not even a rounding difference creeps in.

With a ring of 10 on the same input, the image area becomes 180 by 80 and the scale max(0.45, 0.2) = 0.45. The bitmap is shown at 180 by 180, dx is 10 and dy is 10 + (80 - 180) / 2 = -40, and the picture is painted with radius 40. The scaled bitmap spans -40 to 140 vertically, which more than covers the circle from 10 to 90. The existing remark that CLAMP only matters at the edges therefore stays true.

There is a subtle problem where ring and picture meet. Both edges are anti-aliased, and if each stopped exactly at radius 40 the partly covered pixels would let some background through as a faint line. I paint the ring first and one pixel deeper than requested, then paint the picture over that pixel. In the example the stroke is 11 wide on a circle of radius 44.5, so it runs from 39 to 50, and the picture covers everything inside 40. The price is that a picture with transparent parts shows that one pixel of ring beneath it, which seems a fair trade for a clean join.

A ring can be asked for that is wider than the circle allows. Rather than let the image area go negative, I cap border at the radius. A width of 60 in the example becomes 50, the stroke is also limited to 50 on a circle of radius 25, and the result is a solid disc. imageRadius is then 0 and the method returns before any scale is computed. The cap uses the float radius, so an odd side such as 101 is limited to 50.5 instead of a truncated 50.

The zero case needs its own guard. A stroke width of 0 in Android does not mean nothing; it means a hairline one pixel wide. Drawing the ring unconditionally would put black paint beneath the picture in every existing view, so the stroke happens only when border is above 0. Negative widths have no sensible meaning, and because the mistake lies with the caller I reject them in setBorder with an IllegalArgumentException before any state changes.

The branch that hands over to super.onDraw stays ahead of all this. A plain colour drawn that way is not clipped to a circle, so a ring across it would look like a fault, and I leave it without one. The width comes from code only for now, because a layout attribute would need a declared resource besides this class. The comment with the worked example has to describe the smaller area too, and the descriptions at the top should mention the ring.

Tests should pin down the case without a ring first: one circle drawn, radius 50 for the 200 by 100 area. Then a ring of 10 should give two circles, the stroke at 44.5 followed by the picture at 40, and a ring of 60 should give only the stroke at 25. A negative width should throw and leave the earlier setting intact. Uneven padding is worth one more case, since both circles must share the same centre.

@@ -1,7 +1,8 @@
 /*
- * Draws the image clipped to a circle. onDraw gets a bitmap through getBitmap, scales it to cover
- * the padded area, centres it, and paints the inscribed circle with a bitmap shader. A drawable
- * with no intrinsic size is drawn by the plain ImageView instead.
+ * Draws the image clipped to a circle, with an optional ring around it. onDraw gets a bitmap
+ * through getBitmap, strokes the ring along the inside of the inscribed circle, scales the bitmap
+ * to cover the area within the ring, centres it, and paints the remaining circle with a bitmap
+ * shader. A drawable with no intrinsic size is drawn by the plain ImageView, without a ring.
  */
 package com.zenrelix.view;
 
@@ -19,11 +20,14 @@
 
 /**
  * 类说明: 圆形显示图片的ImageView. 图片按中心裁剪填满控件, 只画出内切圆部分.
+ * 可以用setBorder在圆的内侧画一圈边框, 默认没有边框.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -35,6 +39,22 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the ring drawn along the inside of the circle. The image shrinks to fit within it.
+	 *
+	 * @param width ring width in pixels; 0, the default, draws no ring
+	 * @param color ring colour, as in {@link android.graphics.Color}
+	 */
+	public void setBorder(int width, int color) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		borderWidth = width;
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -52,13 +72,30 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// Centre-crop: scale so the shorter side fills the view, then centre.
-		float scale = Math.max((float) width / bitmap.getWidth(),
-				(float) height / bitmap.getHeight());
-		// Example: a 200 x 100 area and a 400 x 400 bitmap give scale max(0.5, 0.25) = 0.5, so 200
-		// x 200 shown, dx = 0, dy = -50; the radius at 925 is 50.
-		float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2;
-		float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2;
+		float centerX = getPaddingLeft() + width / 2f;
+		float centerY = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		// A ring wider than the radius is cut down to it and fills the whole circle.
+		float border = Math.min(borderWidth, radius);
+		if (border > 0) {
+			// One pixel deeper than asked for: the image is painted over that pixel, so that no
+			// background shows where the two smooth edges meet.
+			float stroke = Math.min(border + 1, radius);
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(centerX, centerY, radius - stroke / 2, borderPaint);
+		}
+		float imageRadius = radius - border;
+		if (imageRadius <= 0) {
+			return;
+		}
+		float imageWidth = width - 2 * border;
+		float imageHeight = height - 2 * border;
+		// Centre-crop: scale so the image covers the area within the ring, then centre.
+		float scale = Math.max(imageWidth / bitmap.getWidth(), imageHeight / bitmap.getHeight());
+		// Example: a 200 x 100 area, a ring of 10 and a 400 x 400 bitmap leave 180 x 80 and give
+		// scale max(0.45, 0.2) = 0.45, so 180 x 180 shown, dx = 10, dy = -40; imageRadius is 40.
+		float dx = getPaddingLeft() + border + (imageWidth - bitmap.getWidth() * scale) / 2;
+		float dy = getPaddingTop() + border + (imageHeight - bitmap.getHeight() * scale) / 2;
 		shaderMatrix.setScale(scale, scale);
 		shaderMatrix.postTranslate(dx, dy);
 		// CLAMP only matters at the edges, since the scaled bitmap already covers the whole
@@ -67,9 +104,7 @@
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius,
-				bitmapPaint);
+		canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
 	}
 
 	/**
